The sort bar's two state fields are public, and an out-of-range value can pass for a different, valid sort: a price state of 20 comes out as displacement descending. An out-of-range state should count as no sort, both on refresh and on the next tap, so the reported order can be trusted.

refreshOrderViews folds the two toggles into one number, displacementState*10+priceState, and switches on it. That number identifies the pair while each state stays between 0 and 2. The states are public fields, which is how the fallback for odd combinations comes to exist at all, but a stray value does not always miss the known cases. With displacementState 0 and priceState 20 the sum is 20, the code meant for displacement descending with price off, so order becomes 4 although displacement is not active. With displacementState 1 and priceState 10 the same sum appears.

cycleState has a related gap. It computes (init+1)%3 for any int, and in Java the remainder keeps the sign, so -5 gives -1, which is not a state at all. An input of 7 gives 2, so a single tap would jump straight to descending.

I want to check both states before the sum is formed. If either is outside ORDER_NONE to ORDER_DESCENDING, both become ORDER_NONE, the sum is 0, and the switch should end in its no-sort branch. For the price value of 20, that means no sort instead of order 4. I clear both because a bad value casts doubt on the pair, and picking a survivor would be a guess. Widening the multiplier would only move the collisions to larger values. Throwing would turn a recoverable display state into a crash, which seems too harsh for a sort bar. In cycleState an invalid input counts as no sort, so it steps to 1: -5 and 7 both give 1, and -1, which gives 0 today, also gives 1.

Valid inputs keep their cycle of 0, 1, 2 and back to 0, and the pairs built from them give the same sums. OnSaleMotorFbbFragment registers an order listener on this view; whether any other code writes the state fields directly still has to be checked. A test should pin cycleState for 0, 1, 2, -5 and 7, and check that a refresh with displacementState 0 and priceState 20 leaves order and both states at 0, while displacementState 2 with priceState 0 still yields order 4.

@@ -91,11 +91,20 @@
     }
 
     /**
-     * Steps 0 to 1 to 2 and wraps back to 0; for example, 2 gives (2+1)%3 = 0.
+     * Steps 0 to 1 to 2 and wraps back to 0; for example, 2 gives (2+1)%3 = 0. A value outside
+     * that range counts as no sort and so steps to 1.
      */
     @CheckResult
     public final int cycleState(int init){
+        if (!isValidState(init)) return ORDER_ASCENDING;
         return (init+1)%3;
+    }
+
+    /**
+     * The state fields are public, so their range is not guaranteed.
+     */
+    private static boolean isValidState(int state){
+        return state>=ORDER_NONE && state<=ORDER_DESCENDING;
     }
 
     private void onPriceClick(View v){
@@ -122,6 +131,13 @@
     /*根据当前排序状态刷新界面*/
     public final void refreshOrderViews(){
 
+        // An out-of-range state could add up to the code of another sort: price 20 would read as
+        // displacement descending. Fall back to no sort instead.
+        if (!isValidState(displacementState) || !isValidState(priceState)){
+            displacementState=ORDER_NONE;
+            priceState=ORDER_NONE;
+        }
+
         // Encodes both states as displacementState*10+priceState. For example, displacement
         // descending with price off gives 20, which yields order 4.
         switch (displacementState* 10+priceState){
